The name step accepts a name made only of spaces, and it keeps stray spaces around a real one, so blank or padded names end up in the registration data. Treat a blank name like a missing one and store names without surrounding spaces, including full-width ones.

When the right title button is tapped, the handler takes whatever getName returns and asks only TextUtils.isEmpty whether it is usable. That check catches null and the zero-length string and nothing else. A name of three spaces has length 3, so it passes, overwrites userName in the bean, and goes into the request built from it. The view may already do some trimming of its own, which still has to be checked, but nothing in this handler relies on that or makes sure of it.

The obvious remedy is String.trim on the value, but it only strips characters up to the ordinary space. Chinese input methods commonly produce the full-width space, U+3000, which trim leaves in place, and since the prompt here is itself Chinese, that is a likely character to meet. Character.isWhitespace does accept U+3000, along with ordinary spaces, tabs and line breaks, so I walk in from both ends with it in a small private helper. Cleaning the value before the existing check means the same check and the same 请输入姓名！ toast serve blank input, with no second branch or new message.

With three ordinary spaces, the present check is false and the blank name goes on; afterwards the helper gives an empty string, the toast shows and the handler returns. With a space, then Anna, then a full-width space, six characters are kept today; afterwards the name is the four characters Anna. Spaces inside a name, as in Anna Lee, stay, because only the ends are touched. A null name becomes an empty string and still leads to the toast. The non-breaking space is not whitespace to Character.isWhitespace, so it is kept; I accept that, as it is rarely typed.

SelectClassActivity opens this screen with the registration bean, and that call is unaffected. The comment above the check speaks of a null or empty name, so it has to say blank instead. Tests should pin down a name of ordinary spaces, one of full-width spaces only, a padded name arriving stripped in the bean, and a name with an inner space arriving whole.

@@ -102,6 +102,25 @@
         }
     }
 
+    /**
+     * Strips whitespace from both ends of the typed name, including the full-width space that
+     * String.trim keeps. Gives an empty string for null.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
     private void transToFirstLandingActivity() {
         // The login flag is written synchronously with commit before the web page opens.
         SharedPreferencesUtil.edit().putBoolean("is_login", true).commit();
@@ -122,8 +141,8 @@
         getViewRef().clearFocus();
         switch (v.getId()) {
             case R.id.tv_title_right:
-                String name = getViewRef().getName();
-                // A null or empty name shows a toast and stops; otherwise the name overwrites
+                String name = trimName(getViewRef().getName());
+                // A null or blank name shows a toast and stops; otherwise the trimmed name overwrites
                 // userName in the bean before the request is built from it.
                 if (TextUtils.isEmpty(name)) {
                     UICToast.instance().showNormalToast("请输入姓名！");
